Today the graphics class can only draw an image whole, at its own pixel size, with its top-left corner at a point. That makes sprite sheets unusable: a strip of animation frames has to be split into separate asset files. It also means an image cannot be stretched to fill a slot, such as a background or an icon that must grow with a panel, without shipping a second copy at the needed size. Game code should be able to draw one rectangular part of a loaded image, and draw a whole image scaled to a given width and height, with scaled results looking smooth rather than blocky.

The only image drawing today is drawImage(Image, int, int). It casts the image to AndroidImage, takes its bitmap and calls canvas.drawBitmap with just an x and a y and a null Paint. The comment above it says the same thing: the bitmap is drawn unscaled with its top-left at x, y. So the source is always the full bitmap, and the destination is always the bitmap's own size. There is no way to say "only this part" or "at this size".

This gap matters because of how the class is meant to be used. Everything lands in the fixed frame buffer, whose size getWidth and getHeight report, and layouts are built in those frame-buffer pixels. A game on such a framework normally packs animation frames or tiles into one sheet and picks a cell each frame, and it normally wants backgrounds and icons fitted to rectangles it computes at run time. With only whole, unscaled draws, the game either loads many tiny assets or bakes every size it needs into separate files.

Canvas already offers drawBitmap(Bitmap, Rect, Rect, Paint), which maps a source rectangle of the bitmap onto a destination rectangle of the canvas, scaling as needed. That one call covers both needs: a region draw is a source rectangle mapped onto a destination of the same size, and a scaled draw is the whole bitmap mapped onto a destination of the requested size. I plan two new public methods on the class, a seven-argument drawImage overload taking the destination point plus srcX, srcY, srcWidth and srcHeight, and a drawScaledImage taking the destination point plus width and height. Both follow the same width-and-height convention drawRect uses, where the right and bottom edges are the start plus the size.

I considered a single general method taking both a source and a destination rectangle, but the two common cases read far better at call sites as separate methods, and a caller who needs both cropping and scaling is rare enough to leave for later. I also considered adding these to the Graphics interface. That would force every other implementation, including any test doubles, to gain them at once, and this change is limited to this class. So the new methods are plain public methods without @Override. Code holding the object through the interface will need the concrete type for now; the interface is probably where they end up once they have proved themselves.

To avoid allocating two Rect objects on every draw call, which would happen every frame in a game loop, I keep a srcRect and a dstRect as fields next to the shared paint and call set on them before each draw. This mirrors how the class already reuses one Paint and recolours it for each line and rectangle. The class draws on one Canvas and is used from the render thread, so sharing the rectangles carries the same assumption the shared paint already carries.

Scaling brings a quality question. With a null Paint, a stretched bitmap is sampled by nearest neighbour and looks blocky. I add a second Paint, bitmapPaint, with setFilterBitmap(true) set in the constructor, and pass it only for scaled draws. I deliberately do not reuse the existing paint: drawLine and drawRect recolour it, and whatever colour it last held has no place in a bitmap draw, and mixing filtering state into it would couple unrelated calls. The unscaled region draw keeps passing null, just like the existing drawImage, because a one-to-one mapping gains nothing from filtering.

The cast to AndroidImage now appears in three methods, so I move it into a small private toBitmap helper and point the existing drawImage at it. The behaviour of that method does not change: same cast, same bitmap, same coordinates, same null paint. I move the note about the cast onto the helper and keep the note about unscaled placement on drawImage, so neither comment becomes false. The header comment, which currently says only that images are decoded and wrapped, also gains a sentence about the three ways they can now be drawn and the separate filtering paint.

A concrete case for the region draw: a sheet holding 32-pixel frames side by side, and a call drawImage(sheet, 100, 200, 64, 0, 32, 32). The source rectangle becomes left 64, top 0, right 96, bottom 32, the third frame, and the destination becomes left 100, top 200, right 132, bottom 232, so exactly that frame appears unscaled at 100, 200. Today the closest a caller can do is drawImage(sheet, 100, 200), which paints the entire sheet there.

A case for scaling: a 50 by 50 icon and drawScaledImage(icon, 0, 0, 200, 100). The source is the full bitmap, 0, 0 to 50, 50, read from the bitmap's own getWidth and getHeight, and the destination is 0, 0 to 200, 100, so the icon is stretched four times horizontally and twice vertically, smoothed by bitmapPaint. Under the present code there is no call that produces anything but a 50 by 50 icon.

Edge cases: I do not validate the arguments. A zero or negative width or height gives an empty or inverted destination, and Canvas probably draws nothing in that case; I leave that to the platform rather than inventing an error the rest of the class does not raise, since drawRect and drawPanel pass sizes through unchecked too. A source region reaching past the bitmap's edges is likewise handed to Canvas as is; callers are expected to stay inside the sheet. Images not created by newImage still fail with a ClassCastException, exactly as drawImage does today, because the same cast is used.

A test, likely against a small bitmap frame buffer, should pin down that the region overload copies exactly the requested pixels to the requested place and touches nothing beyond x plus srcWidth and y plus srcHeight, that drawScaledImage fills exactly the destination rectangle, and that the three-argument drawImage still produces the same pixels as before. A further check worth having is that calling drawRect with some colour between two scaled draws leaves the second scaled draw unaffected, which guards the decision to keep a separate bitmap paint.

@@ -2,7 +2,9 @@
  * Implements Graphics on a single Canvas over the frame buffer, so every draw lands in the bitmap
  * that the render view later scales to the screen. One shared Paint is recoloured for each line or
  * rectangle, while drawString uses the caller's own Paint. Images are decoded from assets and
- * wrapped in AndroidImage.
+ * wrapped in AndroidImage. They can be drawn whole, as one region of a larger image such as a
+ * sprite sheet, or stretched to a given size; stretched draws use a separate filtering Paint so
+ * the line and rectangle colour never leaks into them.
  */
 package lib.game.framework.implementation;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,11 +30,18 @@
     Bitmap frameBuffer;
     Canvas canvas;
     Paint paint = new Paint();
+    // Reused by the region and scaled image draws so no Rect is allocated on each frame.
+    Rect srcRect = new Rect();
+    Rect dstRect = new Rect();
+    // Smooths bitmaps drawn at a size other than their own. Kept apart from paint, which is
+    // recoloured by drawLine and drawRect.
+    Paint bitmapPaint = new Paint();
 
     public AndroidGraphics(AssetManager assets, Bitmap frameBuffer) {
         this.assets = assets;
         this.frameBuffer = frameBuffer;
         this.canvas = new Canvas(frameBuffer);
+        bitmapPaint.setFilterBitmap(true);
     }
 
     @Override
@@ -86,9 +96,37 @@
 
     @Override
     public void drawImage(Image image, int x, int y) {
-        // The cast means only images made by newImage can be drawn. The bitmap is drawn unscaled
-        // with its top-left at x, y.
-        canvas.drawBitmap(((AndroidImage) image).bitmap, x, y, null);
+        // The bitmap is drawn unscaled with its top-left at x, y.
+        canvas.drawBitmap(toBitmap(image), x, y, null);
+    }
+
+    /**
+     * Draws the part of the image that starts at srcX, srcY and is srcWidth by srcHeight, unscaled,
+     * with its top-left at x, y. This lets one sprite sheet hold many frames. A call with
+     * (64, 0, 32, 32) as the region and (100, 200) as the point copies the sheet's pixels 64 to 96
+     * across and 0 to 32 down onto 100 to 132 across and 200 to 232 down.
+     */
+    public void drawImage(Image image, int x, int y, int srcX, int srcY, int srcWidth,
+            int srcHeight) {
+        srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
+        dstRect.set(x, y, x + srcWidth, y + srcHeight);
+        canvas.drawBitmap(toBitmap(image), srcRect, dstRect, null);
+    }
+
+    /**
+     * Draws the whole image stretched to width by height with its top-left at x, y. A 50x50 image
+     * drawn at 200x100 is scaled four times across and twice down, filtered by bitmapPaint.
+     */
+    public void drawScaledImage(Image image, int x, int y, int width, int height) {
+        Bitmap bitmap = toBitmap(image);
+        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        dstRect.set(x, y, x + width, y + height);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
+    }
+
+    private Bitmap toBitmap(Image image) {
+        // The cast means only images made by newImage can be drawn.
+        return ((AndroidImage) image).bitmap;
     }
 
     @Override
